The full-size preview never plays an animated GIF. displayRaw shows the first frame as a still picture, so a user who opens a GIF before picking it cannot tell it from a photo or check that it is the right one.

GIFs should play in the full-size preview and should stop when the screen showing them stops. Thumbnails should stay still. Photos should look as they do now. A caller that passes a callback should still be told about success only once the picture is in the view, and about failure with the exception.

The cause is the asBitmap() call at the start of displayRaw. It narrows the Glide request to Bitmap, and a Bitmap can hold only one frame. For a GIF, Glide therefore decodes the first frame and delivers that. Nothing later in the method can bring the animation back, because the other frames never reach the app. ImageLoadCallback is built on the same assumption: it is a RequestListener<Bitmap> and fills the view with setImageBitmap.

The natural fix is to let displayRaw load a Drawable, which is what GlideApp.with(view.context).load(uri) gives without asBitmap(). Glide then picks the result from the content of the file: an animated drawable for a GIF, and a BitmapDrawable around the decoded bitmap for a photo. displayThumbnail already uses this untyped form, but it also calls dontAnimate(), which turns off the animated decoders. Thumbnails therefore stay on their first frame, and that is what I want when many of them are on screen. I state this in a comment at that call, since it now marks a deliberate difference between the two methods.

I consider checking for a .gif extension and calling asGif() only in that case. That gives two request types, and probably two listeners, for one method. It also trusts the file name: a GIF saved as .jpg would stay still, and a JPEG saved as .gif would fail to load, because asGif() accepts only GIF data. Glide already inspects the data itself, so a single Drawable request is both simpler and more reliable.

The harder question is how the listener should put the drawable into the view. The present onResourceReady sets the bitmap on the view itself, calls onSuccess, and returns true so that Glide leaves the target alone. The obvious translation is setImageDrawable followed by start(). The GIF would play, but Glide's target would not know that it is showing an animation. The target is the object that stops and restarts an animation as the activity stops and starts, and that stops it when the request is cleared. With the target bypassed, that control is lost.

Returning false would let Glide fill the target in its normal way, but Glide does that after the listener returns. onSuccess would then run while the view still has its old content. Today the image is set before onSuccess, and a callback may well read the view's drawable at that moment, for example to work out an initial zoom. I do not want to reverse that order.

So the listener passes the drawable to the target it receives, by calling target.onResourceReady(resource, null), then calls onSuccess, and then returns true. The target for an ImageView sets the drawable, starts it if it is animatable, and remembers it for later stop and start events. The null transition means that the picture appears at once, as it does with setImageBitmap. Returning true still tells Glide that the work is done, so the drawable is not delivered twice.

A custom ImageView target that reports to the callback is another option, and success would be easy there. Failure would not be, because a target's onLoadFailed receives only an error drawable, while the callback is given the GlideException through onFail(e). I would need a listener beside the target just for that. Keeping one listener for both outcomes is less code.

The callback is nullable in ImageLoadCallback today, and both methods branch on it only to return false when it is missing. A listener without a callback does nothing, so displayRaw now attaches one only when callback is not null. The constructor can then take a non-null IBoxingCallback, and both branches go away. Without a listener, Glide fills its own target, and that path also plays GIFs. The view parameter goes as well, since the target already holds the view. ImageLoadCallback is a public nested class, so its new constructor and type argument would matter to any outside user, but it is probably constructed only in displayRaw. The App class only calls ImageLoader.init(this), which is unaffected.

Take a GIF of 480 by 270 pixels with 12 frames, opened with width 0, height 0 and a callback. Under the present lines, no size is forced, Glide decodes the first frame to a Bitmap, setImageBitmap shows it, onSuccess runs, and the other 11 frames are never seen. Under the new lines, the size is still left to the view, but Glide delivers an animated drawable. The target shows and starts it, and onSuccess runs after that.

Now take a JPEG with width 1080 and height 1920. Both sides are positive, so override(1080, 1920) applies before and after the change. Today the view receives the bitmap through setImageBitmap, which wraps it in a BitmapDrawable. Afterwards Glide delivers a BitmapDrawable and the target sets it, so the photo looks the same. If the file is damaged, onFail still receives the GlideException and the listener still returns true, which keeps Glide's own failure handling away from the target.

Two limits are worth knowing. Playing a GIF takes more memory than one frame, because the encoded data and the working frames stay alive while it is shown. The existing override still bounds the decoded size when the caller gives one. Also, Glide ties the animation to the lifecycle it finds through view.context. Stopping with the screen therefore depends on that context leading to an activity, which is likely for a preview but should be checked.

A unit test can call ImageLoadCallback with a recording target and callback. It should pin that the target receives the drawable before onSuccess runs, that both methods return true, and that onFail gets the same exception instance. On a device, a test should load a small GIF through displayRaw, with and without a callback, and assert that the view's drawable is a running Animatable that stops when the activity stops. The same GIF through displayThumbnail must not give an animated drawable, and a JPEG through displayRaw must still give a BitmapDrawable.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -29,6 +29,7 @@
         GlideApp.with(view.context).load(uri)
             .placeholder(R.drawable.default_image_only_color)
             .centerCrop()
+            // Also keeps GIFs on their first frame. Only displayRaw plays them.
             .dontAnimate()
             .override(width, height)
             .into(view)
@@ -42,21 +43,24 @@
         BoxingCrop.getInstance().init(ImageLoader)
     }
 
+    /**
+     * Shows the full-size picture. The request is not narrowed to Bitmap, so Glide chooses the
+     * drawable from the file's content: GIFs play, and still pictures arrive as a drawable around
+     * the decoded bitmap.
+     */
     override fun displayRaw(view: ImageView, absPath: String, width: Int, height: Int, callback: IBoxingCallback?) {
         val uri = "file://$absPath"
-        val request = GlideApp.with(view.context).asBitmap().load(uri)
+        val request = GlideApp.with(view.context).load(uri)
         // The size is forced only when both sides are positive. With 0 or negative values, Glide
         // sizes the bitmap from the target view.
         if (width > 0 && height > 0) {
             request.override(width, height)
         }
-        request.listener(
-            ImageLoadCallback(
-                callback,
-                view
-            )
-        )
-            .into(view)
+        // Without a callback there is nothing to report, and Glide fills the view on its own.
+        if (callback != null) {
+            request.listener(ImageLoadCallback(callback))
+        }
+        request.into(view)
     }
 
 
@@ -82,32 +86,33 @@
         return null
     }
 
-    class ImageLoadCallback(private val callback: IBoxingCallback?,
-                            private val view: ImageView) : RequestListener<Bitmap> {
+    /**
+     * Reports the outcome of a full-size load to Boxing.
+     */
+    class ImageLoadCallback(private val callback: IBoxingCallback) : RequestListener<Drawable> {
         /**
-         * Returning true tells Glide the bitmap was handled, so Glide skips setting the target
-         * itself. This happens only when a callback exists; otherwise Glide puts the bitmap into
-         * the view.
+         * Fills Glide's target first and reports success afterwards, so the view already shows the
+         * picture when onSuccess runs.
+         *
+         * The drawable goes through the target and not straight into the view, because the target
+         * starts a GIF and stops it again when the screen stops or the request is cleared.
+         * Returning true tells Glide the drawable was handled, so Glide does not set it again.
          */
-        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            return if (resource != null && callback != null) {
-                view.setImageBitmap(resource)
-                callback.onSuccess()
-                true
-            } else {
-                false
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (resource == null) {
+                return false
             }
+            // No transition: the picture appears at once.
+            target.onResourceReady(resource, null)
+            callback.onSuccess()
+            return true
         }
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            // With a callback, the failure goes to it, and true stops Glide's own failure handling
-            // on the target.
-            return if (callback != null) {
-                callback.onFail(e)
-                true
-            } else {
-                false
-            }
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // The failure goes to the callback, and true stops Glide's own failure handling on the
+            // target.
+            callback.onFail(e)
+            return true
         }
 
     }
